The map chooser sheet assumes that every point it receives is in GCJ-02. A screen that holds a raw GPS reading (WGS-84) or a BD-09 point has no way to say so, and the chosen map app then navigates to a spot that is visibly off. Let the screen that opens the sheet optionally state which coordinate system its point uses, and make all three map apps receive the correct location for it. A BD-09 point should reach Baidu exactly as given. Screens that state nothing must keep today's behaviour.

The popup takes a context and a latLng, and openOtherMap hands that point to one of three apps. The Baidu branch runs GPSUtil.gcj02_To_Bd09 on it first, while the Gaode and Tencent branches pass latitude and longitude through untouched. Together these branches fix one assumption: the incoming point is already GCJ-02. Nothing in the constructor or in openOtherMap lets a caller state otherwise.

That assumption fits a point taken from an AMap marker, and DotRealTimeActivity passes marker.position in just this way. It does not fit a raw reading from a GPS device, which is WGS-84, nor a point saved from a Baidu map, which is BD-09. A LatLng carries only two numbers, so the popup cannot detect the difference. The caller has to declare it, and today each such caller would have to convert the point before building the popup.

The natural place for that declaration is the constructor, next to latLng, because the coordinate system is a property of the point. I add an optional coordType that defaults to null, and null means GCJ-02, the system assumed now. Existing calls with a context and a point therefore still compile in Kotlin. I also put @JvmOverloads on the constructor so that a two-argument constructor remains available to any Java code that uses it.

For the type I use CoordinateConverter.CoordType from the AMap SDK, whose LatLng the popup already accepts. Its CoordinateConverter turns the supported foreign systems into GCJ-02, so I neither write the offset formulas by hand nor invent a parallel enum. GPSUtil may well have similar functions, but the only one called here goes from GCJ-02 to BD-09, which is the opposite of what a BD-09 input needs. I prefer not to guess at its other members.

The conversion belongs in openOtherMap, since that is where the three branches already differ. Normalising the point to GCJ-02 once, before the branches, keeps each of them as simple as it is now: Baidu still applies gcj02_To_Bd09, and the other two still pass latitude and longitude straight on. The signature of openOtherMap stays the same, and its latLng argument is read in the popup's coordType. With a null coordType the small helper toGcj02 returns the same LatLng object, so no number changes on the default path.

One combination deserves its own path, namely a BD-09 point opened in Baidu. Converting it to GCJ-02 and then back to BD-09 would be wasted work, and because the usual reverse formula is an approximation, the result could differ slightly from the input. I therefore test for that pair first, pass the point on exactly as given, and return. Every other pair goes through the normalised point.

Take latitude 39.915 and longitude 116.404, and suppose the caller knows that they are BD-09. At present Gaode and Tencent receive 39.915 and 116.404 and read them as GCJ-02, while the Baidu branch shifts the point a second time, by roughly 0.006 degrees on each axis. With CoordType.BAIDU declared, Baidu receives exactly 39.915 and 116.404, and the other two receive a point roughly 0.006 degrees lower on each axis, which is the same place expressed in GCJ-02. If the same numbers arrive with no type declared, Gaode and Tencent still get 39.915 and 116.404, and Baidu still gets the output of gcj02_To_Bd09 for them.

For a GPS reading the caller declares CoordType.GPS. Gaode and Tencent then receive the converter's GCJ-02 result, and Baidu receives that result after gcj02_To_Bd09. A mapType that matches none of the three codes still opens no app, although a declared type is converted before the branches are reached, which is harmless. How the converter treats GPS points outside mainland China still has to be checked on a device, but nobody meets that case without declaring a type. The comments that say the other apps receive latLng unchanged would become false, so I reword them along with the behaviour.

Tests should pin the default first: with no type, all three apps must receive the same numbers as now. Next comes the BD-09 case, where Baidu must get the input exactly and the other two must get the converted point. Last comes the GPS case, where Baidu must get the twice-converted point and not the raw reading. The arguments passed to GoToOtherMap are what matters, so those are the values to capture; the converter itself probably needs an instrumented test because it takes a Context.

@@ -2,12 +2,16 @@
  * Bottom sheet that offers three third-party map apps for navigating to one fixed coordinate.
  * Tapping a label goes through onClick to creatPop, which asks for confirmation. Only the confirm
  * action calls openOtherMap, and openOtherMap passes the coordinate to the matching app.
+ *
+ * The coordinate is taken as GCJ-02 unless the caller states another system through coordType.
+ * Each app gets the point in its own system: BD-09 for Baidu, GCJ-02 for the other two.
  */
 package com.dorvevo.newjtxmanagement.ui.whereabouts
 
 import android.content.Context
 import android.view.View
 
+import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.LatLng
 import com.example.amaplibtary.GoToOtherMap
 import com.dorvevo.newjtxmanagement.R
@@ -16,7 +20,16 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.pop_bottom_choose_map.view.*
 
-class WhereChooseMapPop(context: Context, val latLng: LatLng) : BottomPopupView(context), View.OnClickListener{
+/**
+ * @param latLng    the point to navigate to
+ * @param coordType the coordinate system of latLng, for example CoordType.GPS for a raw GPS
+ *                  reading or CoordType.BAIDU for a BD-09 point; null means GCJ-02
+ */
+class WhereChooseMapPop @JvmOverloads constructor(
+    context: Context,
+    val latLng: LatLng,
+    val coordType: CoordinateConverter.CoordType? = null
+) : BottomPopupView(context), View.OnClickListener{
 
     // These map-type codes are shared by onClick, creatPop and openOtherMap. A code that matches
     // none of them falls through every branch, leaving the generic prompt and opening no app.
@@ -48,18 +61,40 @@
 
     /**
      * 根据资源的经纬度，打开第三方地图导航
+     *
+     * latLng is read in the coordinate system given by coordType.
      */
     fun openOtherMap(mapType :Int ,latLng :LatLng){
+        if (mapType==BAI_DU && coordType==CoordinateConverter.CoordType.BAIDU){
+            // The point is already BD-09. Converting it to GCJ-02 and back would only lose
+            // precision, so Baidu gets it as given.
+            GoToOtherMap.openBaiduMap(context, latLng.latitude, latLng.longitude, "")
+            return
+        }
+        val point = toGcj02(latLng)
         if (mapType==BAI_DU){
-            // Only the Baidu branch converts the point, using GPSUtil.gcj02_To_Bd09, before the
-            // call. The other apps receive latLng unchanged.
-            val dds = GPSUtil.gcj02_To_Bd09(latLng.latitude, latLng.longitude)
+            // Only the Baidu branch converts the GCJ-02 point, using GPSUtil.gcj02_To_Bd09,
+            // before the call. The other apps receive the GCJ-02 point itself.
+            val dds = GPSUtil.gcj02_To_Bd09(point.latitude, point.longitude)
             GoToOtherMap.openBaiduMap(context, dds[0], dds[1], "")
         }else if (mapType==GAO_DE){
-            GoToOtherMap.openGaoDeMap(context, latLng.latitude, latLng.longitude, "")
+            GoToOtherMap.openGaoDeMap(context, point.latitude, point.longitude, "")
         }else if (mapType==TENG_XUN){
-            GoToOtherMap.openTencent(context, latLng.latitude, latLng.longitude, "")
+            GoToOtherMap.openTencent(context, point.latitude, point.longitude, "")
         }
+    }
+
+    /**
+     * Returns the point in GCJ-02. Without a coordType it is GCJ-02 already and comes back as is.
+     */
+    private fun toGcj02(latLng :LatLng): LatLng {
+        if (coordType==null){
+            return latLng
+        }
+        val converter = CoordinateConverter(context)
+        converter.from(coordType)
+        converter.coord(latLng)
+        return converter.convert()
     }
 
     override fun getImplLayoutId(): Int {
